Deleting a bank card from the list does not really delete it from the adapter. The row is only flagged and hidden, so it stays in the data and still counts as an item. The card to hide is also chosen by a row position remembered when the delete button was tapped. If the list is reloaded or reordered before the server answers, the wrong card can be hidden, or the lookup can fail outright. A confirmed deletion should remove exactly the card the user confirmed, wherever it sits when the response arrives. Tapping delete should also work whether or not the adapter has been attached yet.

Today the delete flow has two steps. Tapping `fourthText` on a row shows the shared `dialog`. It stores `holder.getPosition()` in `selectedPosition` and the card's id in `cardId`. On confirm, the listener calls `deleteBank(selectedPosition, cardId)`. That sends the request, and on an ok response it counts the cards not yet flagged `isdelete`. If that count is 1, it clears the whole list with `setList`. Otherwise it runs `getData().get(position).setIsdelete(true)` and `notifyItemChanged(position)`, and `convert` then sets the row's container to `View.GONE`.

The weakest part is that the position is captured at tap time and used again only after a network round trip. Nothing ties that index to the card with `cardId`. If the host screen reloads the list in the meantime, the index may point at a different card. That can happen when returning from the edit screen, which `fifthText` opens, or when the data is refreshed for another reason. Take three cards with ids "11", "12" and "13", and tap delete on "12", so `selectedPosition` is 1 and `cardId` is "12". Suppose the list is replaced by ["12", "13"] before the answer comes back. The present code then flags index 1, which is "13". The card the user did not touch disappears, and the deleted one stays visible. If the list came back empty, `get(1)` would throw. The id the code needs is already in hand, and the index simply isn't trustworthy by then.

There is a second, quieter mismatch. `holder.getPosition()` is a RecyclerView layout position. `getData().get(position)` indexes the data list. In BaseQuickAdapter those two differ whenever a header layout is present. I don't know that the bank list uses a header, but it probably doesn't today. Even so, the current code only works by coincidence of that layout choice.

The hiding approach causes trouble of its own. A flagged card remains in `getData()`, so `getItemCount()` still includes it. An empty view or "no cards" state the activity might compute would be wrong. Only the inner `container` is set to GONE, so any padding or margin on the item root probably still takes space. The `count == 1` branch exists only to patch over this: when the last visible card goes, the hidden leftovers are thrown away so the list really becomes empty.

I want deletion to find the card by id when the response arrives and remove it from the data. I'll add a small lookup, `findPositionById`, that walks `getData()` and compares `getId()` with the given id. It returns -1 when the card is gone. The response handler then calls BaseQuickAdapter's `removeAt(index)`. That method takes a data index and accounts for any header itself when it notifies. This gives a proper removal animation and a correct item count, and it makes the header question go away.

I considered keeping the flag and only resolving the index by id before flagging. That fixes the wrong-card problem but keeps a list that grows with invisible rows, along with the special "last one" branch that clears everything. Actual removal is simpler and matches what the user sees. I also considered using the holder's adapter position at response time, but the holder may have been recycled for another card by then. The id is the only stable key in this flow.

The `isdelete` handling in `convert` stays. Cards might arrive already flagged from elsewhere, and hiding them on bind costs nothing. For the same reason, after a removal I still count the cards that are not flagged. If none remain, I clear the list with `setList` and `notifyDataSetChanged`, as the old branch did. With no flagged cards present, this only triggers when the list is truly empty, which matches the old result of deleting the last card. If flagged leftovers do exist, they are cleared as before.

The public surface has to stay compatible. `selectedPosition`, `cardId`, `dialog`, `showDeleteDialog` and `deleteBank(int, String)` are all public, and other classes may touch them. I know the activity holds `adapter` as a public field and constructs it with the no-argument constructor, which doesn't change. I'll keep `deleteBank(int, String)`, but it will delegate to a new `deleteBank(String)` and ignore the position. This is the intended behavioural difference: a stale position must no longer decide which card goes. `selectedPosition` remains and is still written on tap. It will hold `findPositionById(cardId)`, a data index rather than a layout position, and its comment will say it is informational only. The confirm listener will call `deleteBank(cardId)`.

The dialog is built in `onAttachedToRecyclerView`, which leaves `dialog` null if a delete tap ever happens before attachment. The tap handler will build it on demand through `showDeleteDialog()` when it is still null. Attachment keeps building it as before, so nothing changes for the normal path. I'm also moving the `dialog.showDialog()` call after the two fields are set. That way the state the confirm listener reads is complete before the dialog can be interacted with.

If the id is no longer in the list when an ok response arrives, nothing happens locally. The server has removed the card, and the reloaded list that replaced ours presumably reflects that. A response that is not ok still leaves the list untouched, as it does now. `Integer.parseInt(id)` stays exactly where it is; changing how ids are sent is outside this task. An empty or null id makes `findPositionById` return -1 rather than compare against null.

Several comments become false and need rewriting. The file header says deletion hides rows in place and that the delete action works only after attachment. The comment in `convert` claims deleted cards stay in the data list so positions remain stable. The field comment says both fields describe the row awaiting confirmation. The `showDeleteDialog` comment mentions `selectedPosition`, and the worked example in `deleteBank` describes flagging position 1. All of these will describe the id-based removal instead.

Take the earlier example under the new code. Tap delete on "12", and the list becomes ["12", "13"] before the response. `findPositionById("12")` returns 0, `removeAt(0)` removes "12", and "13" stays visible, with `getItemCount()` now 1. In the undisturbed case, three cards with "12" deleted leave two data items, "11" and "13". The old code would have kept three items, one of them hidden. Deleting the only remaining card leaves no unflagged cards, so the list is cleared. The user sees the same empty state as before.

A test should cover several cases. It should pin down that an ok response for an id that has moved removes that id, not whatever sits at the old index. It should check that an id missing from the list leaves the data untouched without throwing. It should confirm that `deleteBank(int, String)` with a wrong position still removes the card matching the id. It should verify that deleting the last unflagged card, with flagged cards still present, leaves an empty list. And it should check that a non-ok response changes nothing.

@@ -1,11 +1,10 @@
 /*
- * Shows a list of bank cards with edit and delete actions, where deletion hides rows in place
- * instead of removing them. Each bind hides a card's container when it is flagged as deleted. The
- * edit action opens AddBankInfoActivity in edit mode with the card's fields as extras. The delete
- * action records the row position and card id in shared fields and shows a confirmation dialog.
- * That dialog is built when the adapter is attached to its RecyclerView, so the delete action
- * works only after attachment. Confirming sends the delete request and updates the list when the
- * response is ok.
+ * Shows a list of bank cards with edit and delete actions. Each bind hides a card's container when
+ * it is flagged as deleted. The edit action opens AddBankInfoActivity in edit mode with the card's
+ * fields as extras. The delete action records the card id (and its current data index) in shared
+ * fields and shows a confirmation dialog, building that dialog first if the adapter has not been
+ * attached to its RecyclerView yet. Confirming sends the delete request and, when the response is
+ * ok, removes the card with that id from the list, wherever it sits by then.
  */
 package com.jm.jinmuapplication.ui.adapter;
 
@@ -43,8 +42,10 @@
      */
     public CommonDialog dialog;
     /**
-     * Set together with cardId when the delete action is tapped, and read by the confirm listener;
-     * both describe the row awaiting confirmation.
+     * Set together with cardId when the delete action is tapped. cardId identifies the card awaiting
+     * confirmation and is what the confirm listener acts on. selectedPosition is that card's index in
+     * the data list at tap time and is informational only, since the list may change before the
+     * delete request returns.
      */
     public int selectedPosition;
     public String cardId;
@@ -57,8 +58,8 @@
     public void convert(@NonNull BaseDataBindingHolder<AbstractDetailBinding> holder, BankEntity item) {
         AbstractDetailBinding binding = holder.getDataBinding();
         if (binding != null) {
-            // Deleted cards stay in the data list and are only hidden, which keeps the positions
-            // of the other rows unchanged after a deletion.
+            // Deletions confirmed here remove the card from the data list; cards that arrive
+            // already flagged as deleted are still hidden rather than shown.
             if (item.isdelete) {
                 binding.container.setVisibility(View.GONE);
             } else {
@@ -88,9 +89,12 @@
             binding.fourthText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dialog == null) {
+                        showDeleteDialog();
+                    }
+                    cardId = item.getId();
+                    selectedPosition = findPositionById(cardId);
                     dialog.showDialog();
-                    selectedPosition = holder.getPosition();
-                    cardId = item.getId();
                 }
             });
 
@@ -99,8 +103,8 @@
     }
 
     public void showDeleteDialog() {
-        // The confirm listener reads selectedPosition and cardId when it runs, so it always acts
-        // on the row whose delete action was tapped last.
+        // The confirm listener reads cardId when it runs, so it always acts on the card whose
+        // delete action was tapped last.
         dialog = new CommonDialog.CommonDialogBuilder((Activity) getContext())
                 .setTitle("温馨提示")
                 .setMessage("确定要删除当前数据信息吗？\n\n删除后数据将不可恢复~")
@@ -115,7 +119,7 @@
                 .setConfirmListener(new CommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        deleteBank(selectedPosition, cardId);
+                        deleteBank(cardId);
                         dialog.dismiss();
                     }
                 })
@@ -128,37 +132,65 @@
         showDeleteDialog();
     }
 
+    /**
+     * Kept for existing callers. The position is no longer used; the card is resolved by its id
+     * when the response arrives, because the list may have changed since the tap.
+     */
     public void deleteBank(int position, String id) {
+        deleteBank(id);
+    }
+
+    public void deleteBank(String id) {
         // The card id is parsed as an integer before the call. If the response is not ok, the list
         // is left unchanged.
         HttpClient.getInstance().create(JinmuApi.class).deleteBank(Integer.parseInt(id)).enqueue(new ResponseCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 if (response.isOk()) {
-                    List<BankEntity> mBankEntityList = getData();
-                    // Only cards not yet flagged as deleted are counted; this count includes the
-                    // card being deleted.
-                    int count = 0;
-                    for (BankEntity entity : mBankEntityList) {
-                        if (!entity.isdelete) {
-                            count++;
-                        }
-                    }
-                    // the last remaining card was deleted: clear the whole list
-                    if (count == 1) {
-                        List<BankEntity> bankEntityList = new ArrayList<>();
-                        setList(bankEntityList);
-                        notifyDataSetChanged();
-                    } else {
-                        // For example, with three visible cards, deleting the one at position 1
-                        // gives a count of 3. That row is flagged and redrawn, and convert then
-                        // hides its container.
-                        getData().get(position).setIsdelete(true);
-                        notifyItemChanged(position);
-                    }
+                    removeDeletedCard(id);
                 }
             }
         });
     }
 
+    /**
+     * Returns the index in the data list of the card with the given id, or -1 when no such card is
+     * present any more.
+     */
+    public int findPositionById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<BankEntity> mBankEntityList = getData();
+        for (int i = 0; i < mBankEntityList.size(); i++) {
+            if (id.equals(mBankEntityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDeletedCard(String id) {
+        int index = findPositionById(id);
+        if (index < 0) {
+            // The list was replaced while the request was running and no longer holds this card.
+            return;
+        }
+        // For example, with cards "11", "12" and "13", deleting "12" removes it wherever it sits
+        // now and leaves two items in the list.
+        removeAt(index);
+        // Only cards not flagged as deleted are counted; when none remain, clear the whole list.
+        int count = 0;
+        for (BankEntity entity : getData()) {
+            if (!entity.isdelete) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            List<BankEntity> bankEntityList = new ArrayList<>();
+            setList(bankEntityList);
+            notifyDataSetChanged();
+        }
+    }
+
 }
